On the screen for editing an existing resume's self-evaluation, pressing back after changing the text closes the screen at once and the changes are lost without warning. This is easy to do by accident after writing a long text. Tapping complete without changing anything also sends a save request that changes nothing.

Wanted: pressing back with unsaved changes should ask whether to discard them, with a choice to keep editing. Tapping complete when the text is exactly what was loaded should just close the screen, with no request. Leaving an unchanged screen should behave as it does now.

The activity loads the current self-evaluation from the "self" extra in initData. If the extra is not blank, it puts the text into the field and moves the cursor to the end. The screen keeps no record of what it loaded. The only two ways out are finish() after a successful save, and whatever back does in the base class. That back handling is probably the default activity behaviour, because nothing here overrides it. So a user who rewrites a paragraph and presses back loses all of it, and nothing is asked.

There is a second gap with the same cause. complete() only knows whether the text is blank. When the text is not blank, it always shows the loading toast and calls registerByStep("self_evaluate", ...). If the user opens the screen, looks at the text and taps complete, a full save round trip runs to store the same string again. Both problems go away once the screen remembers the loaded text and can compare the field with it.

I keep the loaded text in a new private field, original, which starts as "". It is set inside the existing isNotBlank branch of initData, right after setText(self). A missing, empty or whitespace-only extra therefore leaves original empty, which matches the empty field the screen starts with in that case. A small private method, hasUnsavedChanges(), compares the current text with original. If both are blank, it reports no change. This means a field that started empty and was cleared, or got only spaces, does not trigger a question about discarding nothing. In every other case it uses exact String.equals. I do not trim before comparing, because the request sends the untrimmed text. A trailing space the user added would be saved, so it counts as a change.

For the back path I override onBackPressed. Without changes it calls super.onBackPressed(), so an untouched screen behaves exactly as now. With changes it shows an android.app.AlertDialog with a message that the self-evaluation is not saved and asking whether to discard it. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it only dismisses the dialog and the text and cursor stay as they are. The file already hardcodes its Chinese messages ("请填写自我评价", "加载中") instead of using string resources, so plain literals match its style. The only new import is the platform AlertDialog.

I considered two other ways to build the dialog. One is a dialog helper from the base UI library. The file only uses ToastUtil from that library, and I do not want to guess at helpers it does not already call. The other is to drive the question from a TextWatcher flag, since the file already has a watcher for the counter. A flag set in afterTextChanged would also fire when initData calls setText(self), because the watcher is attached first. It would also stay set when the user types something and then deletes it again. Comparing strings when the question is actually needed avoids both problems and needs no extra state.

In complete(), the blank check stays first and keeps its message. This matters because an empty field that was loaded empty must still be refused with "请填写自我评价" rather than silently closing. After that check I add a second one: if hasUnsavedChanges() is false, the screen calls finish() and returns before the loading toast and the request. At that point the text is known to be non-blank, so "no changes" means the text equals the loaded string exactly. The effect for the caller is the same as a successful save: the screen closes. The preview that opened it with openActivity(OldSelfEvaluationActivity.class, b1) then reloads a resume that has not changed.

Here is a concrete case. The screen opens with self = "性格开朗". The user changes the text to "性格开朗，善于沟通" and presses back. Today the activity closes and the new text is gone. With the change, hasUnsavedChanges() compares "性格开朗，善于沟通" with "性格开朗", returns true, and the dialog appears. "继续编辑" leaves the text in the field. "放弃" closes the screen without any request. If the same user taps complete instead of back, the request is sent exactly as today.

A second case: the screen opens with "性格开朗" and the user taps complete without editing. Today this shows the loading toast and posts self_evaluate=性格开朗. With the change, the blank check passes, hasUnsavedChanges() returns false, and finish() runs straight away with no toast and no network call. If the user had typed "性格开朗 " with a trailing space, the strings differ and the request is sent as before.

The success path of the request is unchanged. It still calls finish() directly, and finish() does not go through onBackPressed, so a successful save never triggers the question even though the field differs from original. The error path keeps the text in the field. If the user then presses back, the dialog appears, which is correct: the server refused the text, so it is still unsaved. If back is pressed while the request is running, the question also appears. Choosing "放弃" finishes the screen, and addDisposable probably lets the base class drop the pending request as it already does for any other way of leaving.

There is one thing I cannot settle from this screen alone. The base class may have its own toolbar back arrow that calls finish() directly instead of onBackPressed(). If so, that arrow would still leave without asking, and this still has to be checked in MyBaseActivity. I keep the change to the system back path and do not reach into the base class. That is the path this activity clearly owns, and other screens derived from the same base should not change behaviour.

The header comment at the top of the file currently says a tap on complete checks the text locally and then sends the request. That is no longer always true, so I rewrite it to mention the unchanged-text shortcut and the back question. I also add a sentence to the class Javadoc about leaving with unsaved changes. The counter, the TextWatcher, the ordering note about attaching it before initData, and onDestroy stay exactly as they are.

A test should cover the following. Back on an untouched screen finishes without a dialog, both with a loaded text and with no extra. Back after an edit shows the dialog, and only the positive button finishes. Editing and then restoring the original text counts as no change. Complete on unchanged non-blank text finishes without calling registerByStep. Complete on an empty field, even one loaded empty, still shows "请填写自我评价" and stays open. Complete after an edit still sends self_evaluate with the untrimmed text and closes only on success 1.

@@ -2,11 +2,14 @@
  * Edits a self-evaluation text, keeps a character counter beside it up to date, and saves the text
  * as the self_evaluate resume step. The counter follows the text through a TextWatcher. The
  * watcher must be attached before initData puts the passed text in, or the counter keeps its
- * starting 0. A tap on complete checks the text locally, then sends the request, and the response
- * decides between closing the screen and showing the server's error.
+ * starting 0. A tap on complete checks the text locally; text identical to what was loaded closes
+ * the screen without a request, otherwise the request is sent and the response decides between
+ * closing the screen and showing the server's error. Back with unsaved changes asks before
+ * discarding them.
  */
 package dy.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,12 +36,15 @@
  * Editing the self-evaluation of a resume that already exists (the resume preview's "自我评价"
  * row): the text comes in as "self" and is saved through the same resume step as the
  * self-evaluation of the registration (SelfEvaluationActivity), without the steps around it.
- * Saved, the screen closes and the preview reloads the resume.
+ * Saved, the screen closes and the preview reloads the resume. Leaving through back with text
+ * that differs from the loaded one asks first whether to discard it.
  */
 public class OldSelfEvaluationActivity extends MyBaseActivity {
 
     private FontEditText edit;
     private FontTextView count;
+    // The text loaded from "self", kept to tell unsaved changes apart; "" when nothing was loaded.
+    private String original = "";
 
     @Override
     protected int setBaseView() {
@@ -83,6 +89,8 @@
         // A missing, empty or whitespace-only extra leaves the field empty.
         if (StringUtil.isNotBlank(self)) {
             edit.setText(self);
+            // Remembered so back and complete can tell whether anything was changed.
+            original = self;
             // Moves the cursor to the end of the loaded text so typing continues after it.
             edit.setSelection(edit.getText().length());
         }
@@ -102,6 +110,12 @@
         // through the same showError path as server errors.
         if (StringUtil.isBlank(text)) {
             showError(new HttpError("请填写自我评价"));
+            return;
+        }
+        // Text identical to what was loaded has nothing to save: the screen closes without a
+        // request, as a successful save would.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // The loading toast is hidden on every outcome: success, server error and network failure.
@@ -128,6 +142,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never saved asks first; otherwise back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我评价尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field differs from the text loaded from "self". Two blank texts count as the
+     * same, so clearing a field that started empty, or typing only spaces into it, is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = edit.getText().toString();
+        if (StringUtil.isBlank(text) && StringUtil.isBlank(original)) {
+            return false;
+        }
+        return !text.equals(original);
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden for edit before the base class tears the screen down.
         hideSoftWindow(edit);
